A refund built without a timestamp carries 0L, which looks like a real point in time. Anyone who wants to know how old a refund is must know that convention, and plain subtraction turns a missing timestamp into an enormous age. Let a refund say whether it has a timestamp, how much time has passed since it at a given moment, and whether it is older than a given limit. Without a timestamp, the age is unknown and the refund never counts as older. A moment before the timestamp gives an age of zero. Construction and the parcel layout stay as they are.

The shorter constructor of Refund takes no timestamp and no temp id. It delegates to the primary constructor with a literal 0L and a null. The null for tempUniqueId is honest, because the type tells every reader that the value may be missing. The 0L for timestamp is not, because it is an ordinary Long that compares and subtracts like any other. Only the KDoc above that constructor says that 0L comes from a caller that had no timestamp, and nothing on the class lets other code ask about it.

The cost appears as soon as somebody computes an age. Take a refund built through the shorter constructor and a current time of 1600. Today the caller has to write now minus timestamp, which gives 1600, as if the refund had been requested at the very start of the clock. With a real clock value the result is far larger, so any comparison with a limit would call the refund stale. With the new members, hasTimestamp is false for that refund, ageAt(1600) returns null, and isOlderThan returns false for every limit. For a refund with timestamp 1000, ageAt(1600) returns 600, which is the same as the plain subtraction.

The cleanest model would be a nullable timestamp, but I reject it here. It would change the type that callers read. It would also affect the parcel, because the header comment says that writeToParcel writes the eight primary-constructor properties in order, and ParcelCreator builds a Refund on the reading side. So I keep 0L as the stored value, give it a name in the companion, and let the delegating constructor use that name. Since the constant equals 0L, a refund from the shorter constructor holds exactly what it holds today. The new members are computed and live in the class body, so they add nothing to the parcel or to the properties that the data class compares.

The age needs a current time, and I want the caller to pass it in. Reading the system clock inside Refund would tie the class to one unit and one clock, and nothing in these lines states the unit of timestamp. With now as a parameter, the contract is simply that both values use the same unit and the same clock, and the result comes back in that unit. It also means that a test can use small fixed numbers. Whoever first calls this still has to check what unit the code that fills timestamp uses.

Two edge cases need a decision. The first is a clock that has been set back, so that now lies before timestamp. With timestamp 1000 and now 900, subtraction gives -100, which means nothing as an age, so ageAt returns 0 instead. The second is the unknown age in isOlderThan. I answer false there, because a missing timestamp is no evidence that a refund is old, and an accidental true could make a caller discard a valid request. A caller that wants to treat the unknown case differently can check hasTimestamp or the null from ageAt first.

The limit itself is exclusive. A refund of age 600 is not older than 600, but it is older than 599, which matches the plain meaning of the words. The comments also have to follow: the header should say what a timestamp of 0L means, and the KDoc on the shorter constructor should point to the named value and to the effect on the age. DorvaTiaController, Ecr17SessionManager and the other places that construct a Refund need no change, because both constructor signatures stay the same.

A test should pin down that the shorter constructor still yields timestamp 0L and a null tempUniqueId, and that such a refund has no timestamp, a null age and is never older than a limit, even a limit of zero. For a refund with timestamp 1000, it should check the age at 1600, at 1000 and at 900, and the limit on both sides of 600. A parcel round trip of a refund without a timestamp is also worth having, since hasTimestamp must still be false after reading it back.

@@ -3,6 +3,9 @@
  * the external id and flow type, and its concrete class decides whether the refund counts as
  * deeplink or as Wta. writeToParcel writes the eight primary-constructor properties in order, with
  * the cancel data and the reference id as nested parcelables.
+ *
+ * A timestamp of 0L (NO_TIMESTAMP) means that none was recorded. Such a refund has no known age,
+ * so ageAt returns null for it and isOlderThan returns false.
  */
 package app.payment
 
@@ -24,8 +27,8 @@
 ) : TransactionBase(), Parcelable {
 
     /**
-     * Used by callers that have no timestamp or temp id: it sets timestamp to 0L and tempUniqueId
-     * to null.
+     * Used by callers that have no timestamp or temp id: it sets timestamp to [NO_TIMESTAMP] and
+     * tempUniqueId to null. The age of a refund built this way is unknown.
      */
     constructor(
         internalTransactionId: String,
@@ -34,10 +37,30 @@
         amountCents: Long,
         preProcessingTimeSeconds: Long,
         acquirerTransactionId: String?
-    ) : this(internalTransactionId, cancelData, 0L, null, transactionReferenceId, amountCents, preProcessingTimeSeconds, acquirerTransactionId)
+    ) : this(internalTransactionId, cancelData, NO_TIMESTAMP, null, transactionReferenceId, amountCents, preProcessingTimeSeconds, acquirerTransactionId)
 
     /** The request this refund answers (its cancel data). */
     val ecrMessage: CancelData get() = cancelData
+
+    /** Whether a timestamp was recorded for this refund. */
+    val hasTimestamp: Boolean get() = timestamp != NO_TIMESTAMP
+
+    /**
+     * The time that has passed from [timestamp] to [now], or null if no timestamp was recorded.
+     * [now] must come from the same clock and use the same unit as [timestamp]; the result is in
+     * that unit too. If [now] lies before [timestamp], the age is 0L.
+     */
+    fun ageAt(now: Long): Long? =
+        if (hasTimestamp) (now - timestamp).coerceAtLeast(0L) else null
+
+    /**
+     * Whether this refund is older than [maxAge] at [now], both in the unit of [timestamp]. An age
+     * of exactly [maxAge] is not older, and neither is a refund without a timestamp.
+     */
+    fun isOlderThan(maxAge: Long, now: Long): Boolean {
+        val age = ageAt(now) ?: return false
+        return age > maxAge
+    }
 
     override fun externalId(): String = cancelData.externalId()
     override fun flowType(): TrxFlow = cancelData.flowType()
@@ -59,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Value of [timestamp] when none was recorded. It is written to the Parcel like any other
+         * timestamp, so it must stay 0L.
+         */
+        const val NO_TIMESTAMP = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Refund> = ParcelCreator(21)
     }
